The arrow and the clear button in the account field act the moment a finger touches them. A scroll that starts on the arrow toggles the account list, a touch on the clear zone wipes the text with no way to back out, and neither button shows that it is held.

Both should behave like ordinary buttons: dim while held, act on release, and do nothing if the finger slides away, a second finger lands or the gesture is cancelled. Text handling should see none of such a gesture. Expand listeners will therefore be called on release.

The present onTouchEvent makes its whole decision on ACTION_DOWN. If x falls in the arrow zone, it flips isExpand, swaps the drawable and calls the ExpandListener immediately. If x falls in the clear zone while isClearShow and isFocus are both true, it calls setText("") immediately. There is no notion of a press that is still undecided, so the first contact is final.

That is a poor fit for both actions. Emptying the field loses whatever the user has typed, and a finger that lands there by mistake cannot slide off to avoid it. The arrow has a similar problem if the field sits inside a scrolling parent, which is plausible for a form. A drag that begins on the arrow toggles the list first, and only afterwards can the parent recognise a scroll and take the gesture over.

There is a second flaw in the same method. After returning true for ACTION_DOWN, the code has no memory of having claimed the gesture. The ACTION_MOVE and ACTION_UP events that follow skip the ACTION_DOWN branch and go to super.onTouchEvent. The base class therefore receives the end of a gesture whose beginning it never saw.

The cure for both flaws is to remember which zone the gesture started in. I keep the claimed zone in mTouchZone and a separate flag, isZonePressed, for whether releasing now would still count as a tap. These have to be two values, because a gesture that has slid away must still be swallowed until it ends, even though it can no longer trigger anything. If one value served both purposes, the base class would start receiving events halfway through as soon as the finger left the button.

A smaller alternative is to leave the structure alone and compare against ACTION_UP instead of ACTION_DOWN. That does not work. The press itself would then reach the base class, which would start its own cursor and focus handling, and a release over the arrow would count even if the finger had gone down in the text. The zone has to be claimed on ACTION_DOWN and acted on later.

Another option is a GestureDetector with a single-tap callback. It would recognise the tap, but I would still need to own the zones, the dimming, and the swallowing of abandoned gestures. It also gives up on a tap once a long press is detected, whereas a button held for a second should still work on release. Handling the few MotionEvent actions directly is shorter and easier to follow.

The geometry deserves care, because the zone bounds are written out once in onTouchEvent and again in drawClearButton. I now need them for hit tests on press, move and release as well, so I put them in getZoneRect and let the drawing code use the same rectangle, shifted by scrollX. Take a width of 600, a paddingRight of 10, an mBtnPadding of 16 and an mBtnWidth of 40. The arrow zone runs from 534 to 590 and the clear zone from 494 to 534, both before and after. The comparisons on x stay strict at both ends, so a press at exactly 534 still belongs to neither zone.

A finger is never perfectly still, so the release cannot be held to the same strict bounds as the press. Today a slight wobble costs nothing, since everything has already happened on contact. To avoid making the buttons feel unreliable, I let moves and the release stray by the platform's scaledTouchSlop around the zone, while the initial press gets no such margin. The margins of the two zones overlap, but that is harmless, because only the zone that owns the gesture is ever tested.

With those same numbers, a height of 96 and a slop of 16, consider a finger that lands at x 560, y 40 and drags up to y -60 before lifting. At present isExpand flips on contact and the listener is called, whatever happens next. With the new handling the arrow dims on contact. The move to -60 falls below the limit of -16, so the press is abandoned, and lifting the finger does nothing. A plain tap at 560 still toggles once, but on release.

For the clear button, take a press at x 510 with text present and focus held. The present code empties the field at once. Under the new handling, a release at 490 still empties it, because 490 lies inside the widened range from 478 to 550. A release at 470 leaves the text alone. Sliding right onto the arrow at 560 also abandons the press, and it does not toggle the list, because a gesture never moves from one zone to the other.

Several endings need explicit treatment. ACTION_CANCEL, which is what arrives when a parent takes over, has to drop the claim and undo the dimming without acting. A second finger abandons the press too, partly because event.x refers to pointer index 0, and that index can pass to the other finger when the first one lifts. Text or focus can also disappear while the clear button is held, so the hit test repeats the isClearShow and isFocus check, and a hidden button cannot be tapped. Once a press is abandoned it stays abandoned, even if the finger comes back.

Dimming uses an alpha of 128 against the normal 255. The clear button gets it through mPaint at drawing time. The arrows are drawables, so I set their alpha, after calling mutate because drawables loaded from the same resource can share state. I set it on both arrows rather than on the one currently displayed. If the list were folded from code during a press, the arrow swapped out would otherwise keep its dimmed alpha and come back looking pressed later.

What callers notice is the timing. AccountLoginFragment registers an ExpandListener object, and its signature and argument remain the same. The toggle, the arrow swap and the callback also keep their order, but they now run on release. One side effect should be checked on a device: the base class probably raises the keyboard when it sees a release in a focused field. Since it no longer sees releases from these two buttons, folding the list or clearing the text may leave a hidden keyboard hidden. I accept that, because it came from the stray half of a gesture and not from any decision in this class.

Tests should send sequences of MotionEvents to the view and pin down these outcomes. A press alone changes neither the text nor isExpand, and a press with a release inside the zone acts exactly once. A slide beyond the slop, a cancel and a second finger each leave everything untouched, including when the finger returns before lifting. A release just outside the zone but within the slop still counts. A gesture that starts in the text and ends over the arrow must not toggle it, and the alpha of both arrows should be back at 255 after every ending.

@@ -1,8 +1,9 @@
 /*
  * Provides an account input field that draws a clear button inside its right edge and shows an up
  * or down arrow as its right compound drawable. A text watcher and a focus listener set the flags
- * that onDraw checks before painting the clear button. onTouchEvent maps ACTION_DOWN positions
- * either to the arrow zone or to the clear zone just left of it. A tap on the arrow toggles
+ * that onDraw checks before painting the clear button. onTouchEvent claims a gesture whose
+ * ACTION_DOWN lands in the arrow zone or in the clear zone just left of it, dims that button while
+ * it is held and acts on ACTION_UP if the finger is still there. A tap on the arrow toggles
  * isExpand, swaps the arrow and notifies the ExpandListener; a tap on the clear zone empties the
  * text. Input passes a character filter and a byte-length limit read from the content_len
  * attribute.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,6 +60,12 @@
     private var isExpand = false //是否展开账号列表
     private var mBtnWidth: Int
     private var isFocus = false
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop //手指允许的偏移
+    /**
+     * The zone that owns the current gesture, or null while the base class handles it.
+     */
+    private var mTouchZone: TouchZone? = null
+    private var isZonePressed = false //松手时是否仍算点击
 
     init {
         val typeArray = mContext.obtainStyledAttributes(attrs, com.obrelor.base.R.styleable.AccountEditText)
@@ -114,29 +122,82 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        //点击展开按钮
-        val x = event.x
-        val width = width.toFloat()
-        val offset = paddingRight.toFloat()
-        val clickOffset = mBtnPadding.toFloat()
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            //设置展开事件监听
-            if (x > width - mBtnWidth - clickOffset - offset && x < width - offset && event.y < height) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchZone = TouchZone.values().firstOrNull { isZoneHit(it, event.x, event.y, 0) }
+            updateZonePressed(mTouchZone != null)
+        }
+        // A gesture that starts on a button is consumed to its end, so the base class does not move
+        // the cursor or take focus.
+        val zone = mTouchZone ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                // An abandoned press is not resumed when the finger comes back.
+                if (event.pointerCount > 1 || !isZoneHit(zone, event.x, event.y, mTouchSlop)) {
+                    updateZonePressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isZonePressed && isZoneHit(zone, event.x, event.y, mTouchSlop)
+                mTouchZone = null
+                updateZonePressed(false)
+                if (isTap) {
+                    onZoneTap(zone)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mTouchZone = null
+                updateZonePressed(false)
+            }
+        }
+        return true
+    }
+
+    private fun onZoneTap(zone: TouchZone) {
+        when (zone) {
+            TouchZone.ARROW -> {
                 isExpand = !isExpand
                 setRightDrawable(isExpand)
                 mExpandListener?.onExpandListener(isExpand)
-                // Returning true consumes the press, so the base class does not move the cursor or
-                // take focus.
-                return true
-            } else if (isClearShow && isFocus && x > width - 2 * mBtnWidth - clickOffset - offset && x < width - mBtnWidth - clickOffset - offset && event.y < height) {
-                // Emptying the text triggers afterTextChanged, which clears isClearShow and
-                // redraws without the button.
-                setText("")
-                return true
-            }
-        }
-
-        return super.onTouchEvent(event)
+            }
+            // Emptying the text triggers afterTextChanged, which clears isClearShow and redraws
+            // without the button.
+            TouchZone.CLEAR -> setText("")
+        }
+    }
+
+    /**
+     * Both arrows are updated, since they can be swapped by closeExpand during a press.
+     */
+    private fun updateZonePressed(pressed: Boolean) {
+        if (isZonePressed == pressed) {
+            return
+        }
+        isZonePressed = pressed
+        val arrowAlpha = if (pressed && mTouchZone == TouchZone.ARROW) PRESSED_ALPHA else NORMAL_ALPHA
+        mExpandBmp?.mutate()?.alpha = arrowAlpha
+        mFoldBmp?.mutate()?.alpha = arrowAlpha
+        postInvalidate()
+    }
+
+    private fun isZoneHit(zone: TouchZone, x: Float, y: Float, slop: Int): Boolean {
+        // A hidden clear button cannot be hit.
+        if (zone == TouchZone.CLEAR && !(isClearShow && isFocus)) {
+            return false
+        }
+        val rect = getZoneRect(zone)
+        return x > rect.left - slop && x < rect.right + slop && y >= -slop && y < rect.bottom + slop
+    }
+
+    /**
+     * Returns the full-height zone in view coordinates, without scrollX.
+     */
+    private fun getZoneRect(zone: TouchZone): Rect {
+        val arrowRight = width - paddingRight
+        val arrowLeft = arrowRight - mBtnPadding - mBtnWidth
+        return when (zone) {
+            TouchZone.ARROW -> Rect(arrowLeft, 0, arrowRight, height)
+            TouchZone.CLEAR -> Rect(arrowLeft - mBtnWidth, 0, arrowLeft, height)
+        }
     }
 
     /*
@@ -144,14 +205,13 @@
      */
     private fun drawClearButton(canvas: Canvas) {
         // 按钮的矩形
-        val right = Rect(
-            width + scrollX - (paddingRight + mBtnPadding + 2 * mBtnWidth),
-            (height - mBtnWidth) / 2,
-            width + scrollX - (paddingRight + mBtnPadding + mBtnWidth),
-            (height - mBtnWidth) / 2 + mBtnWidth
-        )
+        val rect = getZoneRect(TouchZone.CLEAR)
+        val btnTop = (height - mBtnWidth) / 2
+        rect.set(rect.left + scrollX, btnTop, rect.right + scrollX, btnTop + mBtnWidth)
+        //按下时变淡
+        mPaint.alpha = if (isZonePressed && mTouchZone == TouchZone.CLEAR) PRESSED_ALPHA else NORMAL_ALPHA
         //画个右边的按钮出来
-        canvas.drawBitmap(mClearBmp, null, right, mPaint)
+        canvas.drawBitmap(mClearBmp, null, rect, mPaint)
     }
 
     /**
@@ -203,4 +263,11 @@
     fun interface ExpandListener {
         fun onExpandListener(isExpand: Boolean)
     }
+
+    private enum class TouchZone { ARROW, CLEAR }
+
+    private companion object {
+        const val PRESSED_ALPHA = 128 //按下时的透明度
+        const val NORMAL_ALPHA = 255
+    }
 }
